The home-page banner row always shows exactly five pages, alternating between two colour resources, and nothing about this can be changed from outside. Screens that use this adapter cannot say which images the banner shows or how many pages it has, and cannot change them later when new content arrives. Callers should be able to give the banner its own list of image resources, both when they create the adapter and afterwards. Existing callers that pass only a context and a layout helper should keep today's five alternating colour pages.

The row is built in onBindViewHolder, which finds the ViewPager in the item view and gives it a new BannerAdapter. That inner adapter has everything hard-coded. getCount returns the literal 5. instantiateItem picks R.color.colorPrimary for even positions and R.color.colorMain for odd ones. The outer constructor only takes a Context and a LayoutHelper, so there is nowhere to pass real banner content in. This looks like a placeholder that became the only behaviour, and it is the obvious next thing to open up.

The page list should belong to the outer adapter, and each BannerAdapter should be built over it. I will keep an int array of image resource ids in a new field. The two-argument constructor will delegate to a new three-argument constructor with a default array that reproduces today's pages exactly: colorPrimary, colorMain, colorPrimary, colorMain, colorPrimary. Under the old lines, position 3 gets colorMain because 3 % 2 is 1. Under the new lines it gets element 3 of the default array, which is also colorMain. Position 4 gets colorPrimary both ways. Existing callers therefore see no difference.

For updates after construction, a setter that stores the new array and calls notifyDataSetChanged fits how the row already works. The comment in onBindViewHolder notes that every bind creates a fresh BannerAdapter. So rebinding the single row is enough to put an adapter over the new images on the pager. I don't need to keep a reference to the current pager adapter or call its own notifyDataSetChanged. I prefer this to making BannerAdapter read the outer field on each call. If the pager asked getCount before a rebind and saw a different length than the adapter it was built with, the view pager could complain. A snapshot passed into BannerAdapter's constructor keeps each pager adapter consistent with itself.

To make that snapshot safe, I copy the caller's array on the way in. A later change to the caller's array then cannot alter what an existing pager adapter reports. The setter swaps in a new array instead of changing the old one, so an old BannerAdapter keeps its own array untouched. A null argument falls back to a copy of the defaults. That keeps a constructor call with null from crashing in getCount later, far from where the mistake was made.

An empty array is allowed. getCount then returns 0 and the pager shows no pages. instantiateItem is never called in that case, so the indexing into mImages cannot go out of range. For a non-empty array, ViewPager only asks for positions between 0 and getCount() - 1, so mImages[position] is always in bounds. The images are still set with setImageResource, as before, so a caller may pass colour resources as today or drawable resources.

The inflation, the ImageView cast, isViewFromObject and destroyItem stay as they are. getItemCount still returns 1, so the delegate adapter still contributes exactly one row, and the holder and its counters are untouched. Comments that the change would make false need rewriting. The one claiming positions run from 0 to 4 becomes one tying the count to the image list. The even/odd colour comment becomes one saying each page shows the image for its position. The bind comment gains a note that this rebinding is how the setter takes effect.

A test should pin down three things. First, an adapter made with the two-argument constructor yields a BannerAdapter whose getCount is 5 and whose pages use the same colour ids as before at each position. Second, an adapter built with a three-element array reports 3 pages, in order. Third, changing that array after construction does not change the pages. After setBannerImages with a new array, the next bind should give the pager an adapter over the new list, and a null argument should give the five default pages.

Nothing outside this adapter needs to change. The old constructor signature remains, and the new constructor and setter are additions.

@@ -23,12 +23,38 @@
 
 public class ItemBannerAdapter extends DelegateAdapter.Adapter<ItemBannerAdapter.TopBannerHolder> {
 
+    /**
+     * Pages shown when no images are supplied: five pages alternating colorPrimary and colorMain.
+     */
+    private static final int[] DEFAULT_BANNER_IMAGES = {
+            R.color.colorPrimary, R.color.colorMain, R.color.colorPrimary,
+            R.color.colorMain, R.color.colorPrimary
+    };
+
     private Context mContext;
     private LayoutHelper mLayoutHelper;
+    private int[] mBannerImages;
 
     public ItemBannerAdapter(Context context, LayoutHelper layoutHelper) {
+        this(context, layoutHelper, DEFAULT_BANNER_IMAGES);
+    }
+
+    public ItemBannerAdapter(Context context, LayoutHelper layoutHelper, int[] bannerImages) {
         mContext = context;
         mLayoutHelper = layoutHelper;
+        mBannerImages = copyOrDefault(bannerImages);
+    }
+
+    /**
+     * Replaces the banner pages. The row is rebound, so its pager gets an adapter over the new images.
+     */
+    public void setBannerImages(int[] bannerImages) {
+        mBannerImages = copyOrDefault(bannerImages);
+        notifyDataSetChanged();
+    }
+
+    private static int[] copyOrDefault(int[] bannerImages) {
+        return bannerImages == null ? DEFAULT_BANNER_IMAGES.clone() : bannerImages.clone();
     }
 
     @Override
@@ -49,8 +75,9 @@
     public void onBindViewHolder(@NonNull TopBannerHolder holder, int position) {
         ViewPager viewPager = holder.itemView.findViewById(R.id.viewPager);
         // Each bind builds a new BannerAdapter instance rather than reusing one, so any rebind of
-        // this row gives the pager a new adapter.
-        viewPager.setAdapter(new BannerAdapter());
+        // this row gives the pager a new adapter over the current images; setBannerImages relies
+        // on this.
+        viewPager.setAdapter(new BannerAdapter(mBannerImages));
     }
 
     @Override
@@ -62,10 +89,16 @@
 
     class BannerAdapter extends PagerAdapter {
 
+        private final int[] mImages;
+
+        BannerAdapter(int[] images) {
+            mImages = images;
+        }
+
         @Override
         public int getCount() {
-            // The page count is fixed, so positions run from 0 to 4.
-            return 5;
+            // One page per image, so positions run from 0 to mImages.length - 1.
+            return mImages.length;
         }
 
         @Override
@@ -82,12 +115,8 @@
             // ClassCastException.
             View view = LayoutInflater.from(mContext).inflate(R.layout.view_banner, null);
             ImageView iv = (ImageView) view;
-            // Even positions 0, 2 and 4 get colorPrimary, and odd positions 1 and 3 get colorMain.
-            if (position % 2 == 0) {
-                iv.setImageResource(R.color.colorPrimary);
-            } else {
-                iv.setImageResource(R.color.colorMain);
-            }
+            // Each page shows the image resource supplied for its position.
+            iv.setImageResource(mImages[position]);
             container.addView(view);
             return view;
         }
